Every request method in the backend API class repeats the same server prefix, the same app-id lookup, the same user-id field and the same steps to build and send the request. Adding or changing an endpoint means copying all of this again. The duplication also hides a real coupling: the update check's cache is read back by retyping the request URL by hand, and that copy can quietly drift away from the real one. The goal is for each method to state only what is specific to it. Every request, field name and cache key the server and the stored cache rely on must stay exactly as it is.

Every public method in this class except the cache reader and the five `query*` wrappers follows the same recipe. It declares a local `url` made of the full server prefix plus a path. It creates an `HttpParam` and often starts it with `SoftApplication.getContext().getString(R.string.app_id)` or `UserPrefrences.getUserId()`. Then it writes `new HttpRequest(url, params, request, 1)` and calls `execute()`. The prefix alone is spelled out sixteen times. The trailing pair of lines appears in every non-caching method that builds a request, and the constant `1` travels with it each time.

The sharpest consequence is in the update check. `checkUpdate` sets up the cache on its request, and `checkUpdateFromCache` reads `ACache` under a URL string that it types out a second time. Today the two literals match. Nothing ties them together, though, so if one is changed, the settings screen quietly gets null back from the cache. That caller feeds the result straight into `new JSONObject(...)`, so a mismatch would throw there rather than fail loudly at the source. That is the duplication most worth removing.

Smaller copies follow the same pattern. `queryAll` repeats the body of `queryType` line for line and only drops the `setCache` call. `getOrderSerid` and `getOrderSerid2` are identical apart from the path. The existing comment above them already says so, and it still holds once they share one body. Six methods open their parameters with the same `userId` field.

I plan to hold the prefix once in a private `BASE_URL` and let each method name only its path. One private helper, `newRequest`, builds the `HttpRequest` from a path, the params and the callback, and it keeps the trailing `1` in one spot. A second helper, `send`, does the same and executes at once. I need both, because the caching methods (`queryType`, `getFXProList`, `getCXProList`, `checkUpdate`) must call `setCache` between building the request and executing it. A single fire-and-forget helper would force them to stay on the long form. The file's header comment says that caching methods call `setCache` in exactly that gap, and it remains true.

For the update check, the path becomes a private `CHECK_UPDATE_PATH`. `checkUpdate` builds its request from it, and `checkUpdateFromCache` looks up `BASE_URL + CHECK_UPDATE_PATH`. The concatenation yields character for character the same string that both methods hardcode today. So the key under which the cache is read is unchanged, and entries already saved on devices keep being found. If `HttpRequest` derives its cache key from the URL it is given, which the reader's use of the bare URL suggests is probably so, it also receives the same string as before.

I keep the app id behind a small `appId()` method rather than a static final constant. Reading a resource needs `SoftApplication.getContext()`. Pulling that into class initialisation would tie the lookup to whenever the class first loads, which may come before the context is ready. A method keeps the lookup at call time, exactly as it is now. The same reasoning applies to `userParams()`. It creates a fresh `HttpParam` and adds `userId` from `UserPrefrences.getUserId()` on each call, so a login or logout between requests is still seen by the next request.

`userParams()` adds `userId` first. That matches the order every affected method uses today: `getOrderSerid`, `getOrderSerid2`, `getOrderList`, `createOrder`, `feedback` and `clickAD` all put `userId` first. Even if `HttpParam` preserves insertion order and the server were sensitive to it, nothing shifts. In `feedback`, `appId` still follows `userId`, then `desc` and `device` with its empty value, as now.

I deliberately do not merge the inconsistencies the server may depend on. `checkExists`, `feedback` and `checkUpdate` send the app id as `appId`, while the `/app` queries, `getCXProList` and `getAppSDK` send `appid`. `getFXProList` sends no app id at all. `checkExists` wraps the channel in `Common.doNullStr` and the other two channel readers do not. `getOrderList` names its page field `pageNumber`, while `getFXProList` uses `pageNo`. All of these are protocol, and a tidy-up that unified them would change what the server receives. The only helper that fixes a field name is `userParams`, and every method that uses it already sent `userId` with that exact spelling.

For the `/app` endpoint I pull the shared part into `appTypeRequest(type, request)`. It adds `appid` and `type` and returns the request without executing it. `queryType` then adds `setCache(isUseNetwork, type, oneTime)` and executes. `queryAll` executes the request from `appTypeRequest("000", request)` directly, so it still goes out without cache setup, which is what its comment promises. The five `query*` wrappers keep calling `queryType` with their codes and need no change.

The two serial-id lookups collapse into a private `querySerid(path, serial_id, request)`, and the public methods pass `/order/query_serid` or `/order/query_serid2`. Their signatures stay, since the order screen calls both by name with the comic's `getDx_id()`.

Take two examples. `getOrderSerid("42", cb)` today sends `userId` (whatever `UserPrefrences` returns) and `serialId` = "42" to the prefix plus `/order/query_serid`, with no cache. Afterwards `querySerid` builds the same two fields in the same order and `send` targets the same concatenated URL, again with no cache. `getCXProList(true, 7, cb)` today sends `appid` and `channel_id` = "7", then calls `setCache(true, "7", 0)` and executes. Afterwards the fields, the cache key "7" and the zero are identical. Only the request object comes from `newRequest("/app/getCXProList", ...)`.

Other edge cases carry over unchanged. `getFXProList` still calls `setCache` only when `pageNo == 1`. Later pages still skip it, and no `appid` is sent there. `createOrder` still computes `realPrice` locally through `Common.double2Money` and still dereferences `comic` directly. `checkUpdate` still caches with an empty key and `24 * 60 * 60 * 1000`. `clickAD` still reads `ConfigPrefrences` at call time and still accepts a null callback, as the ad callers pass. In `checkExists`, only the URL and the app-id lookup move; the IMEI fallback chain, IMSI and MAC are untouched.

No public name or signature changes, so every existing call compiles and sends what it sends today. The new members are all private. The class keeps its existing imports, since `TextUtils`, `WifiManager`, `BeanComic` and the rest are still used.

A test should pin down two things. First, for each public method, the URL handed to `HttpRequest` and the ordered field map must equal the present values exactly, including the `appid`/`appId` spelling and `pageNumber`. Second, after `checkUpdate` stores a response, `checkUpdateFromCache` must return it, which proves the shared path still lines up with the cache key.

@@ -24,12 +24,45 @@
 
 public class Api_Fanfei {
     /**
+     * Common prefix of every endpoint; each method only names the path below it.
+     */
+    private static final String BASE_URL = "http://api.backend.example:8080/service/api/v1";
+
+    /**
+     * Used both by checkUpdate for the request and by checkUpdateFromCache for the cache lookup,
+     * so the two always refer to the same URL.
+     */
+    private static final String CHECK_UPDATE_PATH = "/opinion/checkUpdate";
+
+    /**
+     * Read at call time, as the context may not be ready when this class is loaded.
+     */
+    private static String appId() {
+        return SoftApplication.getContext().getString(R.string.app_id);
+    }
+
+    /**
+     * Starts a parameter set that already holds the current user id as "userId".
+     */
+    private static HttpParam userParams() {
+        HttpParam params = new HttpParam();
+        params.addParams("userId", UserPrefrences.getUserId());
+        return params;
+    }
+
+    private static HttpRequest newRequest(String path, HttpParam params, ApiRequest request) {
+        return new HttpRequest(BASE_URL + path, params, request, 1);
+    }
+
+    private static void send(String path, HttpParam params, ApiRequest request) {
+        newRequest(path, params, request).execute();
+    }
+
+    /**
      * Reports this device to the server: app id, channel, a device id, the IMSI and the Wi-Fi MAC
      * address.
      */
     public static void checkExists(ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/user/checkExists";
-
         TelephonyManager tm = (TelephonyManager) SoftApplication.getContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
         WifiManager wifi = (WifiManager) SoftApplication.getContext()
@@ -39,7 +72,7 @@
         String imsi = tm.getSubscriberId();
         String mac = wifi.getConnectionInfo().getMacAddress();
         HttpParam params = new HttpParam();
-        params.addParams("appId", SoftApplication.getContext().getString(R.string.app_id));
+        params.addParams("appId", appId());
         // doNullStr is applied to the channel here, while getAppSDK and checkUpdate pass
         // getMetaValue's result unchanged.
         params.addParams("umeng_channel", Common.doNullStr(Common.getMetaValue("UMENG_CHANNEL")));
@@ -56,8 +89,17 @@
         }
         params.addParams("imsi", imsi);
         params.addParams("mac", mac);
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send("/user/checkExists", params, request);
+    }
+
+    /**
+     * Builds, but does not send, the request to the /app endpoint for the given type code.
+     */
+    private static HttpRequest appTypeRequest(String type, ApiRequest request) {
+        HttpParam params = new HttpParam();
+        params.addParams("appid", appId());
+        params.addParams("type", type);
+        return newRequest("/app", params, request);
     }
 
     /**
@@ -65,11 +107,7 @@
      * the request field and as the setCache key, and each shown caller passes 0 as oneTime.
      */
     private static void queryType(boolean isUseNetwork, String type, int oneTime, ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/app";
-        HttpParam params = new HttpParam();
-        params.addParams("appid", SoftApplication.getContext().getString(R.string.app_id));
-        params.addParams("type", type);
-        HttpRequest h = new HttpRequest(url, params, request, 1);
+        HttpRequest h = appTypeRequest(type, request);
         h.setCache(isUseNetwork, type, oneTime);
         h.execute();
     }
@@ -79,12 +117,7 @@
      * without the cache setup.
      */
     public static void queryAll(ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/app";
-        HttpParam params = new HttpParam();
-        params.addParams("appid", SoftApplication.getContext().getString(R.string.app_id));
-        params.addParams("type", "000");
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        appTypeRequest("000", request).execute();
     }
 
     /**
@@ -122,13 +155,12 @@
     public static void getFXProList(boolean isUseNetwork, String channel_id, int pageNo,
                                     ApiRequest request) {
         // Unlike getCXProList, no appid field is sent; the list is selected by channel_id alone.
-        String url = "http://api.backend.example:8080/service/api/v1/app/getFXProList";
         HttpParam params = new HttpParam();
         params.addParams("channel_id", channel_id);
         params.addParams("pageNo", pageNo + "");
         // 此处页面写死 10 一页
         params.addParams("pageSize", "10");
-        HttpRequest h = new HttpRequest(url, params, request, 1);
+        HttpRequest h = newRequest("/app/getFXProList", params, request);
         // With pageNo 2 or later setCache is skipped entirely, so isUseNetwork has no effect on
         // those pages; page 1 is keyed by channel_id alone.
         if (pageNo == 1) {
@@ -142,11 +174,10 @@
      * key.
      */
     public static void getCXProList(boolean isUseNetwork, int channel_id, ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/app/getCXProList";
-        HttpParam params = new HttpParam();
-        params.addParams("appid", SoftApplication.getContext().getString(R.string.app_id));
+        HttpParam params = new HttpParam();
+        params.addParams("appid", appId());
         params.addParams("channel_id", channel_id + "");
-        HttpRequest h = new HttpRequest(url, params, request, 1);
+        HttpRequest h = newRequest("/app/getCXProList", params, request);
         h.setCache(isUseNetwork, channel_id + "", 0);
         h.execute();
     }
@@ -155,46 +186,36 @@
      * The search text is sent as given, with no cache, so every search goes out as a new request.
      */
     public static void searchProList(String pname, ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/app/searchProList";
         HttpParam params = new HttpParam();
         params.addParams("pname", pname);
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send("/app/searchProList", params, request);
     }
 
     /**
      * Same fields as getOrderSerid2; the two differ only in the endpoint path.
      */
     public static void getOrderSerid(String serial_id, ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/order/query_serid";
-
-        HttpParam params = new HttpParam();
-        params.addParams("userId", UserPrefrences.getUserId());
+        querySerid("/order/query_serid", serial_id, request);
+    }
+
+    public static void getOrderSerid2(String serial_id, ApiRequest request) {
+        querySerid("/order/query_serid2", serial_id, request);
+    }
+
+    private static void querySerid(String path, String serial_id, ApiRequest request) {
+        HttpParam params = userParams();
         params.addParams("serialId", serial_id);
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
-    }
-
-    public static void getOrderSerid2(String serial_id, ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/order/query_serid2";
-        HttpParam params = new HttpParam();
-        params.addParams("userId", UserPrefrences.getUserId());
-        params.addParams("serialId", serial_id);
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send(path, params, request);
     }
 
     /**
      * Pages are requested with the field name pageNumber and a fixed size of 10.
      */
     public static void getOrderList(int pageNo, ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/order/query_list";
-        HttpParam params = new HttpParam();
-        params.addParams("userId", UserPrefrences.getUserId());
+        HttpParam params = userParams();
         params.addParams("pageNumber", pageNo + "");
         params.addParams("pageSize", "10");
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send("/order/query_list", params, request);
     }
 
     /**
@@ -206,10 +227,7 @@
      */
     public static void createOrder(BeanComic comic, int pay_type, ApiRequest request) {
         // comic must be non-null, since its product id, discount and price are read directly.
-        String url = "http://api.backend.example:8080/service/api/v1/order/create";
-
-        HttpParam params = new HttpParam();
-        params.addParams("userId", UserPrefrences.getUserId());
+        HttpParam params = userParams();
         params.addParams("productId", comic.getProduct_id() + "");
         params.addParams("discount", comic.getDiscount() + "");
         params.addParams("price", comic.getPrice() + "");
@@ -217,48 +235,39 @@
         // which then passes through Common.double2Money.
         params.addParams("realPrice", Common.double2Money(comic.getPrice() * comic.getDiscount()) + "");
         params.addParams("payType", pay_type + "");
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send("/order/create", params, request);
     }
 
     public static void queryMultiSerild(String serial_ids, ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/app/queryMultiSerild";
         HttpParam params = new HttpParam();
         // The ids are passed as one string exactly as the caller built it.
         params.addParams("serilds", serial_ids);
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send("/app/queryMultiSerild", params, request);
     }
 
     public static void getAppSDK(ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/app/getAppSDK";
-        HttpParam params = new HttpParam();
-        params.addParams("appid", SoftApplication.getContext().getString(R.string.app_id));
+        HttpParam params = new HttpParam();
+        params.addParams("appid", appId());
         params.addParams("channel", Common.getMetaValue("UMENG_CHANNEL"));
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send("/app/getAppSDK", params, request);
     }
 
     public static void feedback(String desc, ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/opinion/create";
-        HttpParam params = new HttpParam();
-        params.addParams("userId", UserPrefrences.getUserId());
-        params.addParams("appId", SoftApplication.getContext().getString(R.string.app_id));
+        HttpParam params = userParams();
+        params.addParams("appId", appId());
         params.addParams("desc", desc);
         // The device field is always sent as an empty string.
         params.addParams("device", "");
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send("/opinion/create", params, request);
     }
 
     public static void checkUpdate(ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/opinion/checkUpdate";
-        HttpParam params = new HttpParam();
-        params.addParams("appId", SoftApplication.getContext().getString(R.string.app_id));
+        HttpParam params = new HttpParam();
+        params.addParams("appId", appId());
         params.addParams("packageName", Common.getPackageName());
         params.addParams("versionCode", Common.thisVersionCode() + "");
         params.addParams("channel", Common.getMetaValue("UMENG_CHANNEL"));
-        HttpRequest h = new HttpRequest(url, params, request, 1);
+        HttpRequest h = newRequest(CHECK_UPDATE_PATH, params, request);
         // Caches with an empty key; the third argument works out to 24*60*60*1000 = 86,400,000.
         h.setCache(true, "", 24 * 60 * 60 * 1000);
         h.execute();
@@ -269,15 +278,12 @@
      * string.
      */
     public static String checkUpdateFromCache() {
-        String url = "http://api.backend.example:8080/service/api/v1/opinion/checkUpdate";
-        return ACache.getInstance().getAsString(url);
+        return ACache.getInstance().getAsString(BASE_URL + CHECK_UPDATE_PATH);
     }
 
     public static void clickAD(int adsType, int productId, int ADType, String ADInUiLocation,
                                ApiRequest request) {
-        String url = "http://api.backend.example:8080/service/api/v1/order/click_ad";
-        HttpParam params = new HttpParam();
-        params.addParams("userId", UserPrefrences.getUserId());
+        HttpParam params = userParams();
         params.addParams("adsType", adsType + "");
         params.addParams("productId", productId + "");
         // Click type and the effective value are read from ConfigPrefrences at call time, so they
@@ -286,8 +292,7 @@
         params.addParams("overplus", ConfigPrefrences.getEffectiveValue() + "");
         params.addParams("ADType", ADType + "");
         params.addParams("ADInUiLocation", ADInUiLocation);
-        HttpRequest h = new HttpRequest(url, params, request, 1);
-        h.execute();
+        send("/order/click_ad", params, request);
     }
 
 }
